An outbox mail with large local attachments can take minutes to upload on a slow connection, and MailSubmissionRequestBody gives the app no way to see how far it has got. Let whoever builds the request body optionally pass a callback that receives the upload progress as a whole percentage, based on the local body and attachment files. Every write should begin at 0, report no percentage twice, and report 100 only once the complete JSON has been flushed to the sink. Existing two-argument construction must keep working, and the JSON sent must not change.

MailSubmissionRequestBody takes a mail and a list of attachments, and writeTo streams both into the sink: first the header, then the body file, then the attachments. Nothing comes out of that method until it returns or throws. For a short text mail that is fine. For a mail with several local attachments, almost all of the time goes into the two file-reading steps, and the app can only show an indeterminate state meanwhile.

The information has to come from this class, because it alone opens the files. The body file is opened in writeMessageBody and each local attachment in writeMessageAttachments, and both use a plain FileInputStream that goes straight into the JSON output. A caller could measure the files, but it could not tell how much of them has been consumed. The caller also knows nothing about a second write of the same body.

I measure progress in source bytes rather than bytes on the wire. The output size is awkward to predict: the body is escaped while it is copied, and the attachments are Base64 encoded. An exact output total would mean reading the body file once just to count its escapes. File lengths are cheap, and the share of source bytes consumed is close enough to the share of the upload for a progress bar. The JSON fields around the files are left out of the count.

The callback becomes a third constructor parameter that defaults to null. OutboxNetworkExecutor builds the body from two arguments, so that call still compiles and gets no progress. Without a callback no file is measured, and File.open hands back the bare FileInputStream, so that path does the same reading as today.

The count must not live in a field of the request body. OkHttp may write the same body again, for example on a retry, and an interceptor that inspects bodies may write it as well. A shared counter would then continue from the previous attempt. So writeTo creates a fresh UploadProgress each time and passes it to the two methods that read files. Its init block reports 0, which also tells a listener that a new attempt has begun and that its bar should go back.

The counting itself sits in a FilterInputStream around the file stream. That keeps the copying and Base64 code untouched, since both only need an InputStream, and closing the wrapper closes the file underneath. I override the single-byte read and the read into a range of an array. FilterInputStream routes the read into a whole array through the range version, so every byte is counted once. The end-of-stream result of -1 is passed on without being counted.

Calling the listener for every chunk would be wasteful. Jackson reads in fairly small blocks, so a large attachment would probably cause thousands of calls, each perhaps posting to the main thread. Reporting only when the whole percentage rises limits a write to 101 calls at most, from 0 to 100. The listener runs on the thread that performs the write, so the class documentation says so.

The value 100 needs care. When the last byte has been read from the last file, the generator may still hold buffered output, and the closing of the JSON object is still to come. Reading is therefore capped at 99, and complete() reports 100 after the final flush(). Even then, 100 means that the whole object has been handed to the sink, not that the server has accepted the mail. The documentation has to state that, otherwise somebody will mark a mail as sent too early.

Take a body file of 1,000 bytes and one local attachment of 3,000 bytes. Today writeTo reports nothing for them. With a listener, the total is 4,000 bytes, so the first value is 0. If the body arrives in one read, the next value is 25. A further 500 bytes from the attachment make 1,500 of 4,000, which is reported as 37 because the division truncates. The last read reaches the cap of 99, and 100 follows after the flush. A mail whose body URI is empty and whose attachments are all smart-drive references has a total of 0, and its listener gets 0 and then 100.

A file can also change between being measured and being read. If it grows, the cap keeps the value at 99 until the end. If it shrinks, the reported value simply jumps to 100 on completion. If the measured total is 0 but bytes still arrive, advance returns before the division. A missing file has a length of 0, so measuring does not throw, and opening it still produces the FileNotFoundException that writeTo turns into MailSubmissionBodyNotFoundException or MailSubmissionAttachmentNotFoundException. In that case 100 is never reported.

One difference exists only when a listener is set. The attachment references are parsed before the body is written, so a malformed file: reference fails at that point instead of after the body. It is the same exception from the same parsing, and toURI still filters out everything without the file: scheme. An exception thrown by the listener itself leaves writeTo as well, which seems right to me, since swallowing it would hide a bug in the caller.

Tests should write into an okio Buffer with real temporary files. One should compare the JSON with and without a listener and expect identical bytes. Another should check that the values start at 0, rise strictly and end at 100, and that a second writeTo on the same instance starts again at 0. Further cases should cover the mail without local files, which expects exactly 0 and 100, and a missing attachment, which expects the existing exception and no 100.

@@ -17,7 +17,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
 
@@ -38,12 +40,69 @@
     if (!isNullOrEmpty() && startsWith("file:")) URI.create(this) else null
 
 /**
+ * Opens this file for reading. The bytes read are counted if there is a [progress].
+ */
+private fun File.open(progress: UploadProgress?): InputStream {
+    val source = FileInputStream(this)
+    return progress?.track(source) ?: source
+}
+
+/**
+ * Progress of a single write, measured in bytes read from local files. Reading alone never gets
+ * past 99 percent, only [complete] reports 100.
+ */
+private class UploadProgress(
+    private val totalBytes: Long,
+    private val listener: (percent: Int) -> Unit
+) {
+    private var bytesRead = 0L
+    private var reportedPercent = 0
+
+    init {
+        listener(0)
+    }
+
+    fun track(source: InputStream): InputStream = object : FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+    }
+
+    fun complete() = listener(100)
+
+    private fun advance(count: Int) {
+        // A file that was empty when it was measured may have grown since.
+        if (totalBytes <= 0L) return
+
+        bytesRead += count
+        val percent = (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            listener(percent)
+        }
+    }
+}
+
+/**
  * Responsible to stream the content of the current JSON object to the socket
  * that is connected to the Backend service.
+ *
+ * @param onUploadProgress receives the progress of each write in percent, on the writing thread.
+ * Every write starts at 0. The value 100 means that the whole object was flushed to the sink, not
+ * that the server has accepted it.
  */
 class MailSubmissionRequestBody(
     val outboxMail: MailSubmissionMail,
-    val attachmentRepresentations: ArrayList<MailSubmissionAttachment>
+    val attachmentRepresentations: ArrayList<MailSubmissionAttachment>,
+    private val onUploadProgress: ((percent: Int) -> Unit)? = null
 ) : RequestBody() {
 
     /**
@@ -70,18 +129,20 @@
 
                 writeMessageHeader(this)
 
+                val progress = startProgress()
+
                 @Suppress("InstanceOfCheckForException")
                 try {
                     // FileNotFoundException comes only from a file: URI whose file is missing; a
                     // non-file URI yields an empty body instead.
-                    writeMessageBody(this)
+                    writeMessageBody(this, progress)
                 } catch (fileNotFoundException: FileNotFoundException) {
                     throw MailSubmissionBodyNotFoundException(fileNotFoundException)
                 }
 
                 @Suppress("InstanceOfCheckForException")
                 try {
-                    writeMessageAttachments(this)
+                    writeMessageAttachments(this, progress)
                 } catch (fileNotFoundException: FileNotFoundException) {
                     throw MailSubmissionAttachmentNotFoundException(fileNotFoundException)
                 }
@@ -91,6 +152,7 @@
                 // Pushes whatever the generator still buffers into the sink before writeTo
                 // returns.
                 flush()
+                progress?.complete()
             }
         } catch (jsonGenerationException: JsonGenerationException) {
             // writeTo may only declare IOException, so generation errors are wrapped as the cause
@@ -105,7 +167,7 @@
      * target through a [JsonStringOutputStream] that escapes them.
      */
     @Throws(IOException::class, FileNotFoundException::class)
-    private fun writeMessageBody(jsonGenerator: JsonGenerator) {
+    private fun writeMessageBody(jsonGenerator: JsonGenerator, progress: UploadProgress?) {
         if (outboxMail.isHtml) {
             jsonGenerator.writeFieldName("htmlBody")
         } else {
@@ -115,7 +177,7 @@
         // An empty URI or one without the file: scheme gives null here, which selects the
         // empty-body branch below.
         val bodyFile = outboxMail.bodyUriString.toURI()?.let(::File)
-        val fileInputStream = bodyFile?.let(::FileInputStream)
+        val fileInputStream = bodyFile?.open(progress)
 
         fileInputStream?.use {
             // Writing an empty raw value makes the generator emit the separator after the field
@@ -179,8 +241,24 @@
         jsonGenerator.writeEndObject()
     }
 
+    /**
+     * Returns null without touching any file when there is no listener. A missing file counts as
+     * 0 bytes here and is only detected when it is opened.
+     */
+    private fun startProgress(): UploadProgress? {
+        val listener = onUploadProgress ?: return null
+
+        val bodyBytes = outboxMail.bodyUriString.toURI()?.let(::File)?.length() ?: 0L
+        // Only local attachments are streamed, the other source types just send a reference.
+        val attachmentBytes = attachmentRepresentations
+            .filter { it.attachmentSourceType == OutboxAttachmentSourceType.LOCAL_FILESYSTEM }
+            .sumOf { it.attachmentRef.toURI()?.let(::File)?.length() ?: 0L }
+
+        return UploadProgress(bodyBytes + attachmentBytes, listener)
+    }
+
     @Throws(IOException::class, FileNotFoundException::class)
-    private fun writeMessageAttachments(jsonGenerator: JsonGenerator) {
+    private fun writeMessageAttachments(jsonGenerator: JsonGenerator, progress: UploadProgress?) {
         // The attachments array is always written, as [] when there are no attachments.
         jsonGenerator.writeArrayFieldStart("attachments")
 
@@ -198,7 +276,7 @@
                     // contentType and filename.
                     val attachmentFile = attachmentRef?.toURI()?.let(::File)
 
-                    attachmentFile?.let(::FileInputStream)?.use {
+                    attachmentFile?.open(progress)?.use {
                         jsonGenerator.writeFieldName("base64data")
                         // A length of -1 tells Jackson to read the stream to its end and write it
                         // Base64 encoded.
